The v2 debug dump of a Tweet contains no engagement counts for the Tweet itself, so it cannot be used to check like, repost or reply numbers. Every dump should contain the Tweet's public counts. A caller dumping one of the account's own Tweets should also be able to ask for the author-only counts. These must stay off by default, because the API refuses them for other people's Tweets.

The v2 API returns only the Tweet fields that are named in the request, apart from a small default set. The names in the `tweet.fields` list run alphabetically around this point, from `possibly_sensitive` straight to `referenced_tweets`, so `public_metrics` is never requested for the Tweet itself. The raw JSON therefore has no counts for the Tweet, and nothing in it tells the person debugging that they were simply not asked for.

The public counts are readable for any Tweet the account can see, so `public_metrics` belongs in the fixed list, in its alphabetical place. The author-only counts are different. `non_public_metrics` and `organic_metrics` are granted only to the Tweet's author, and only for recent Tweets. If they were always requested, dumps of other people's Tweets would probably come back with authorization errors, possibly without the Tweet itself. That would break the ordinary use of this tool, so they have to be opt-in.

I considered deciding automatically whether the Tweet belongs to the account. `dump` receives only a Tweet ID, so that would need the author's ID as well, either from another request or from the caller. The caller is in a better position to know, so a Boolean parameter, `includePrivateMetrics`, with a default of `false` is the smaller and clearer choice. The existing debug menu calls `v2usecase.dump(data.id)`, which still compiles and gains only the public counts. I leave out `promoted_metrics`, because it applies only to Tweets that were promoted, and asking for it on an ordinary Tweet risks the same kind of refusal.

Take `dump(20L)`. At present the field string contains `possibly_sensitive,referenced_tweets` and ends with `text,withheld`. With the new lines it contains `possibly_sensitive,public_metrics,referenced_tweets` and still ends with `text,withheld`, because `privateMetricsFields` is empty and appending an empty list changes nothing. With `dump(20L, includePrivateMetrics = true)` the string ends with `text,withheld,non_public_metrics,organic_metrics`. Appending the list before `joinToString` matters: joining the two parts separately would need special handling to avoid a trailing comma in the default case.

If a caller sets the flag for a Tweet that the account did not write, or for one that is too old, the API's refusal is itself useful debug output, so I add no check for it and only document the limits on the parameter. A test should pin down the string passed for the Tweet fields: `public_metrics` is present in both cases, the two author-only names appear only when the flag is true, and there is never an empty element or a trailing comma. It still has to be checked against the live API that the account's credentials are accepted for the author-only fields, since those need user authentication.

@@ -13,7 +13,26 @@
 ) {
     private val logger = f.logger
 
-    fun dump(tweetId: Long) {
+    /**
+     * Fetches the Tweet with the v2 API and opens the raw JSON of the response.
+     *
+     * @param tweetId ID of the Tweet to dump.
+     * @param includePrivateMetrics true to also request the metrics that only the author may read.
+     * Set it only for a recent Tweet (up to 30 days old) written by the account of this use case.
+     * For any other Tweet the API answers with authorization errors.
+     */
+    fun dump(tweetId: Long, includePrivateMetrics: Boolean = false) {
+        // Appended to the tweet fields of the request. promoted_metrics is left out on purpose,
+        // because it is only available for Tweets that have been promoted.
+        val privateMetricsFields = if (includePrivateMetrics) {
+            listOf(
+                "non_public_metrics", // [tweet.fields] Nonpublic engagement metrics for the Tweet at the time of the request.
+                "organic_metrics", // [tweet.fields] Organic nonpublic engagement metrics for the Tweet at the time of the request.
+            )
+        } else {
+            emptyList<String>()
+        }
+
         // The context is captured once before launching. requireContext throws when the fragment
         // is not attached, so dump must only be called while it is attached.
         val context = f.requireContext()
@@ -85,12 +104,13 @@
                                 "in_reply_to_user_id", // [tweet.fields] If the represented Tweet is a reply, this field will contain the original Tweet’s author ID. This will not necessarily always be the user directly mentioned in the Tweet.
                                 "lang", // [tweet.fields] Language of the Tweet, if detected by Twitter. Returned as a BCP47 language tag. Specifying fields without object, will use default response fields.
                                 "possibly_sensitive", // [tweet.fields] This field only surfaces when a Tweet contains a link. The meaning of the field doesn't pertain to the Tweet content itself, but instead it is an indicator that the URL contained in the Tweet may contain content or media identified as sensitive content.
+                                "public_metrics", // [tweet.fields] Public engagement metrics for the Tweet at the time of the request.
                                 "referenced_tweets", // [tweet.fields] A list of Tweets this Tweet refers to. For example, if the parent Tweet is a Retweet, a Quoted Tweet or a Reply, it will include the related Tweet referenced to by its parent.
                                 "reply_settings", // [tweet.fields] Shows you who can reply to a given Tweet. Fields returned are everyone, mentionedUsers, subscribers, followers.
                                 "source", // [tweet.fields] The name of the app the user Tweeted from.
                                 "text", // [tweet.fields] The actual UTF-8 text of the Tweet. Specifying fields without object, will use default response fields.
                                 "withheld", // [tweet.fields] Metadata for Tweets that may have been withheld, containing country codes where the Tweet was withheld and a full-text fragment describing to which parts the copyright applies.
-                            ).joinToString(","),
+                            ).plus(privateMetricsFields).joinToString(","),
                             listOf(
                                 "created_at", // [user.fields] Created time of the Twitter User. Specifying fields without object, will use default response fields.
                                 "description", // [user.fields] The text of this Twitter User's profile description (also known as bio), if the User provided one.
